The chat test helper `pick` accepts any number of files, but the app only ever receives the first one, and calling it with none crashes. Tests therefore cannot cover sending several photos at once or backing out of the picker. Every file passed should reach the app in order, and passing none should act as a cancelled picker. Single-file picks must stay as they are.

`pick` takes `vararg files: File` and its KDoc says that it answers the picker with those files. The result it builds is `Intent().setData(Uri.fromFile(files.first()))`, always with `Activity.RESULT_OK`. An intent's data holds one `Uri`, so every file after the first is dropped silently. A test that passes two pictures would see one arrive and could wrongly blame the app. With no files, `files.first()` throws `NoSuchElementException`, and it does so after the picker has already been opened, so the signature allows a call that cannot work.

Android already has a form for each case. A multiple selection travels in the intent's `ClipData`, one item per `Uri`, and a picker that the user leaves returns `RESULT_CANCELED` without an intent. I therefore let the number of files decide the answer and keep the signature of `pick` unchanged. A separate cancel helper would have to repeat the steps that open the menu and fetch `nextStartedActivityForResult`. Calling `receiveResult` once per file is also wrong, because one request gets one result. Building the intent goes into a small private function that returns null for an empty list, and `pick` derives the result code from that null.

Take `pick("Chat photo", a, b)`. Today the app receives `RESULT_OK` with the data set to the `Uri` of `a` and no clip data, so `b` is lost. Afterwards the data is still the `Uri` of `a`, and the clip data holds two items, `a` and then `b`. For `pick("Chat photo")`, today's exception becomes `RESULT_CANCELED` with a null intent. For one file, the result stays `RESULT_OK` with only the data set. AttachTest passes a single `png` in this way, so it gets the same intent as before.

With several files I keep the first one in the data as well as in the clip data. A screen that reads only the data then still gets the first file, as it does now. The AndroidX contracts for multiple content gather the data and the clip items into a set, so the first file is not counted twice there. App code that reads both by hand could see it twice, and it still has to be checked whether any screen does so. I do not make `pick` fail when the started intent does not ask for multiple selection, because document and photo pickers signal that with different extras, and a check that knew only one of them would reject valid pickers.

A test should pin down that two files picked for an item that allows several both arrive in the order given. Another should open the picker with no files and check that nothing is attached and the chat remains usable. The existing single-photo test probably covers the unchanged case well enough. The only other thing the change needs is the `ClipData` import, and the KDoc of `pick` should state all three cases, since its present wording promises more than the code delivers.

@@ -1,6 +1,7 @@
 package com.im.halochat.ui.compose
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -183,13 +184,31 @@
         idle()
     }
 
-    /** Opens "more", taps [item], and answers the picker the app starts with [files]. */
+    /**
+     * Opens "more", taps [item], and answers the picker the app starts with [files], all of them in the order given.
+     * With no files the picker is cancelled, as when the user backs out of it.
+     */
     fun pick(item: String, vararg files: File) {
         clickDesc("file")
         click(item)
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult ?: throw AssertionError("no picker started")
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(files.first())))
+        val answer = pickerAnswer(files.toList())
+        val code = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadow.receiveResult(request.intent, code, answer)
+    }
+
+    /** What a picker hands back for [files]: the first as data, several also as clip data; null when none was picked. */
+    private fun pickerAnswer(files: List<File>): Intent? {
+        val uris = files.map { Uri.fromFile(it) }
+        if (uris.isEmpty()) return null
+        val answer = Intent().setData(uris.first())
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        return answer
     }
 
     /** Where the node showing [text] lies in its window (px). */
